While a video plays, its control bar always hides itself two seconds after it appears. The delay is fixed inside the view, so a host cannot give viewers more time, for example in fullscreen or on a card where the seek bar is hard to reach. It also cannot keep the controls on screen for good. Callers should be able to choose the delay, or turn auto-hiding off, at runtime. If nobody sets it, the bar must still hide after two seconds as it does today. A change made during playback should take effect at once.

Today the auto-hide is a single `CountDownTimer` field, `hideControlsTimer`, built once as `new CountDownTimer(2000, 2000)`. Its `onFinish` sets `rlCtrl` to GONE. `setMode` cancels this timer on every state change. In the PLAY case it cancels and starts it again, and the BUFFERING case starts it too. `onThumbUp` starts it when the pre-drag mode was PLAY. Every path therefore arrives at the same hard-coded 2000 ms, and nothing outside the class can reach it.

A `CountDownTimer` fixes its length when it is constructed, so supporting a different delay means building a new timer. I will move the construction into a small factory, `createHideControlsTimer(long delay)`, with the same empty `onTick` and the same `onFinish`. The field initializer calls this factory with a constant `DEFAULT_HIDE_CONTROLS_DELAY` of 2000. A plain `hideControlsDelay` field holds the current value, and a public `setHideControlsDelay(long)` cancels the old timer, stores the value and builds a replacement. I keep the field's name and type, and it stays non-private, so nothing that may touch it breaks.

There are other ways to do this. I could simply change the 2000 literal, but the view is used by more than one host: a course content holder and a home-page publicity holder both wire it up. One global number does not fit both. I could read the delay from XML attributes instead, but that needs a new styleable declared in resources, outside this class. A runtime setter covers both hosts and can be called from the same place they already call `setData` and `setOnScreenModeChangeListener`.

Turning auto-hide off needs one rule that every start site shares. So I will route all three starts, the one in PLAY, the one in BUFFERING and the one in `onThumbUp`, through a `startHideControlsTimer()` helper. The helper cancels the timer and starts it only when `hideControlsDelay > 0`. When it is 0 or negative, nothing hides the bar until the next `setMode` call changes the overlay. Cancelling inside the helper also keeps the PLAY case's old cancel-then-start behaviour. In BUFFERING it means a repeated tap on the picture restarts the countdown from the full delay, which matches what the existing comment promises.

Changing the delay in the middle of playback is the tricky case. If the setter only swapped the timer, cancelling the old one could leave the bar on screen indefinitely. So after the swap the setter restarts the countdown, but only when the view is in PLAY or BUFFERING and no thumb drag is under way. Those are the only states where a countdown would be running. During a drag `onThumbUp` handles the restart anyway when the pre-drag mode was PLAY. If the old countdown had already fired, restarting only sets `rlCtrl` to GONE again, which does no harm. When the new delay is not positive the old timer object stays in the field, already cancelled, and the helper will never start it.

Two examples. With no setter call, PLAY runs `startHideControlsTimer()`, the delay is 2000, and the bar disappears after two seconds, exactly as now. After `setHideControlsDelay(5000)`, the same PLAY transition starts the 5000 ms timer the setter built, so the bar stays for five seconds. After `setHideControlsDelay(0)`, PLAY leaves the timer cancelled, and a thumb release in PLAY also starts nothing, so the bar stays until pause, completion or another state replaces the overlay.

Several comments describe the fixed delay and become false: the one on the timer field, the PLAY case's "after two seconds", and BUFFERING's "two-second countdown". I will rewrite them in terms of the hide delay. The `setMode` javadoc, which says only PLAY and BUFFERING leave the timer running, stays accurate. `onThumbUp`'s javadoc also stays accurate, since the countdown still restarts only when mode was PLAY before the drag.

A test should pin down several cases. The default must still hide `rlCtrl` after 2000 ms in PLAY. A positive custom delay must be honoured by PLAY, BUFFERING and thumb release. A delay of 0 must keep the bar visible through all three. Changing the delay while in PLAY must restart the countdown with the new length. Changing it during a drag must not start a timer before `onThumbUp` runs.

@@ -148,18 +148,44 @@
         void onPlayClicked(View view);
     }
 
-    // Hides the controls two seconds after being started
-    CountDownTimer hideControlsTimer = new CountDownTimer(2000, 2000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            rlCtrl.setVisibility(GONE);
-        }
-    };
+    /**
+     * Default wait before the control bar hides itself while playing.
+     */
+    private static final long DEFAULT_HIDE_CONTROLS_DELAY = 2000;
+
+    /**
+     * Wait in milliseconds before the control bar hides while playing; 0 or less keeps it on
+     * screen until the next state change.
+     */
+    private long hideControlsDelay = DEFAULT_HIDE_CONTROLS_DELAY;
+
+    // Hides the controls hideControlsDelay milliseconds after being started; replaced by
+    // setHideControlsDelay.
+    CountDownTimer hideControlsTimer = createHideControlsTimer(DEFAULT_HIDE_CONTROLS_DELAY);
+
+    private CountDownTimer createHideControlsTimer(long delay) {
+        return new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                rlCtrl.setVisibility(GONE);
+            }
+        };
+    }
+
+    /**
+     * Restarts the countdown from the full delay; does nothing while auto-hide is switched off.
+     */
+    private void startHideControlsTimer() {
+        hideControlsTimer.cancel();
+        if (hideControlsDelay > 0) {
+            hideControlsTimer.start();
+        }
+    }
 
     /**
      * May stay null; every use checks for null first.
@@ -248,24 +274,23 @@
 
                 break;
             // rlCtrl is not made visible here, so the bar shows only if the previous state left
-            // the container visible, and the timer removes it after two seconds.
+            // the container visible, and the timer removes it after the hide delay.
             case PLAY_MODE_PLAY:
                 ivCover.setVisibility(GONE);
                 lavLoading.setVisibility(GONE);
                 llCtrl.setVisibility(VISIBLE);
                 llPlay.setVisibility(INVISIBLE);
                 ivVideoPlay.setImageResource(2131623993);
-                this.hideControlsTimer.cancel();
-                this.hideControlsTimer.start();
+                startHideControlsTimer();
                 break;
             // Reached from a tap on the video while playing; it shows the bar with the same icon
-            // as PLAY and restarts the two-second countdown, so repeated taps keep the controls
+            // as PLAY and restarts the hide countdown, so repeated taps keep the controls
             // up.
             case PLAY_MODE_BUFFERING:
                 rlCtrl.setVisibility(VISIBLE);
                 llCtrl.setVisibility(VISIBLE);
                 ivVideoPlay.setImageResource(2131623993);
-                this.hideControlsTimer.start();
+                startHideControlsTimer();
                 ivCover.setVisibility(INVISIBLE);
                 lavLoading.setVisibility(INVISIBLE);
                 rlMessage.setVisibility(INVISIBLE);
@@ -562,7 +587,7 @@
     public void onThumbUp(View thumb, int progress) {
         thumbDragging = false;
         if (mode == PLAY_MODE_PLAY) {
-            hideControlsTimer.start();
+            startHideControlsTimer();
         }
         VideoPlayer.INSTANCE.seekTo(progress);
     }
@@ -695,4 +720,19 @@
     public void setOnScreenModeChangeListener(OnScreenModeChangeListener _screenModeListener) {
         this.screenModeListener = _screenModeListener;
     }
+
+    /**
+     * Sets how long the control bar stays up while playing before it hides itself; 0 or less
+     * keeps it on screen. In PLAY or BUFFERING the countdown restarts with the new delay.
+     */
+    public void setHideControlsDelay(long delayMillis) {
+        hideControlsTimer.cancel();
+        hideControlsDelay = delayMillis;
+        if (delayMillis > 0) {
+            hideControlsTimer = createHideControlsTimer(delayMillis);
+        }
+        if (!thumbDragging && (mode == PLAY_MODE_PLAY || mode == PLAY_MODE_BUFFERING)) {
+            startHideControlsTimer();
+        }
+    }
 }
